A hep request keeps only its action and one hash. Any other key=value pair in the string is parsed and then silently lost, and an open request can carry nothing at all, because its params is always null. Screens that handle a request should be able to read those additional pairs, either by key or all together in the order they arrived, without being able to alter them. The action and hash must not be repeated among them. What action and params hold today must stay the same, and an unrecognised action must still be rejected.

The parser already does most of the work this needs. It splits the string on "&", puts every pair with an "=" into a map, reads the action from that map, and then copies one hash into params depending on which action it found. The map is a local variable, so once the switch is done everything else in it disappears. Nothing tells the caller that more was sent.

The open action shows the gap most clearly. Login, pay and proof submit each have a hash key, but the open branch only sets the action, so params stays null. HomeFragment passes hep.params to openAuthorize, probably for exactly that action, which means it would receive null whatever the link contained. A dapp that wants to say anything beyond "open" has no way to do it.

I considered putting the leftover text into params for open requests, since that field is otherwise unused there. That would break the documented meaning of the field, which is the extracted hash and never the raw string, and it would change what an existing caller receives. It would also do nothing for a pay or login request that carries an additional pair. A separate place for the remaining pairs leaves the public fields alone and works the same way for every action.

For deciding what counts as remaining, the simplest rule is to take each key out of the map when it is used. Map.remove returns the same value that get returns, or null when the key is absent, so action and params come out exactly as before. Whatever is left after the switch is, by construction, what neither field holds. The alternative is a list of reserved keys filtered out at the end, but that list would have to be kept in step with the switch by hand.

Take "action=hep.open&page=about". Under the present lines action is "hep.open", params is null, and page is gone. With the change those two fields are identical, getExtra("page") returns "about", and getExtras() holds that single entry. For "action=hep.pay.order&pay_hash=abc&memo=", params is "abc" both now and afterwards, and getExtra("memo") returns an empty string, while asking for a key that was never sent returns null. That difference between empty and absent comes for free, so I don't need a separate method to test for presence.

A hash key that does not belong to the action is worth settling deliberately. If a login request also carries pay_hash, the login branch takes only auth_hash, and pay_hash ends up among the extras. I think that is right: the pair was sent, no field holds it, and hiding it would recreate the silent loss in a smaller form. The same rule covers a string with no action, where both fields stay null and all the pairs are readable as extras. An empty action is taken out as well, so it doesn't show up there.

The parsing rules themselves stay as they are, and the extras inherit them. A pair without "=" is skipped, a repeated key keeps its last value, and a value that contains "=" keeps only its first segment. That last rule is the least comfortable one for free-form values, because "next=a=b" gives "a". Loosening it would also change which hash ends up in params for such input, which is a different decision from this one, so I state the limit in the comment on getExtra instead. Values are also handed over as they appear in the string, with no decoding here.

Order matters a little once the whole set can be read. A plain HashMap gives no useful iteration order, so I switch the working map and the stored one to LinkedHashMap, and the extras then come out in the order they were written. A repeated key keeps its first position with its last value. The stored map is private, unlike the neighbouring public fields, because a public mutable map could be changed by any screen holding the object. getExtras returns an unmodifiable view, which is never null and is empty when nothing additional was sent.

The copy into the field happens after the switch, so an unrecognised action still throws from the constructor before any of this is reached, and no object exists to ask. The field is initialised where it is declared, so it is ready before the constructor calls parseParams. The opening comment, which promises at most one parameter value, has to be reworded as well, since that would no longer be the full story.

Tests should pin both examples above, including that params is still null for open. They should also check that neither action nor the used hash key appears in getExtras(), that two additional pairs come back in the order written, that a login request with a stray pay_hash exposes it, that writing to the returned map fails, and that an unknown action with additional pairs still throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
- * Turns a dapp id and an "&"-joined key=value string into a request with one action and at most
- * one parameter value. The action key decides which hash key is copied into params: auth_hash for
- * login, pay_hash for pay, proof_hash for proof submit, and none for open. A missing or empty
+ * Turns a dapp id and an "&"-joined key=value string into a request with one action, at most one
+ * hash and any extra pairs. The action key decides which hash key is moved into params: auth_hash
+ * for login, pay_hash for pay, proof_hash for proof submit, and none for open. A missing or empty
  * action leaves both action and params null, while any other action makes the constructor throw.
+ * Every pair that ends up in neither field can be read through getExtra and getExtras.
  */
 package org.ixribex.newpay.android.data.entity.hepnode;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Hep {
 
@@ -17,6 +20,11 @@
      * for OPEN or when the hash key is absent.
      */
     public String params;
+    /**
+     * The pairs that neither action nor params holds, in the order they were written. Private so
+     * that callers can read them but not change them.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public Hep(String dappId, String params) {
         this.dappId = dappId;
@@ -29,7 +37,7 @@
         // A pair without "=" is skipped, and a value that itself contains "=" keeps only its
         // first segment. A repeated key keeps its last value.
         String[] splits = params.split("&");
-        HashMap<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = new LinkedHashMap<>();
         if (splits.length > 0) {
             for (String val : splits) {
                 // The -1 limit keeps trailing empty strings, so "action=" yields ["action", ""]
@@ -42,22 +50,24 @@
             }
         }
 
-        String action = paramsMap.get("action");
+        // The action and its hash are taken out of the map as they are used, so that whatever is
+        // left at the end is an extra.
+        String action = paramsMap.remove("action");
 
         // For example, "action=hep.pay.order&pay_hash=abc" sets action to PAY and params to "abc".
         if (action != null && action.length() > 0) {
             switch (action) {
                 case Action.LOGIN:
                     this.action = Action.LOGIN;
-                    this.params = paramsMap.get("auth_hash");
+                    this.params = paramsMap.remove("auth_hash");
                     break;
                 case Action.PAY:
                     this.action = Action.PAY;
-                    this.params = paramsMap.get("pay_hash");
+                    this.params = paramsMap.remove("pay_hash");
                     break;
                 case Action.PROOF_SUBMIT:
                     this.action = Action.PROOF_SUBMIT;
-                    this.params = paramsMap.get("proof_hash");
+                    this.params = paramsMap.remove("proof_hash");
                     break;
                 case Action.OPEN:
                     this.action = Action.OPEN;
@@ -68,6 +78,27 @@
                     throw new IllegalStateException("no action");
             }
         }
+
+        // A hash key that does not belong to the action was not taken out above, so it is kept
+        // here like any other pair.
+        extras.putAll(paramsMap);
+    }
+
+    /**
+     * Returns the value of an extra pair, or null when the key was not sent or is already held by
+     * action or params. A key sent without a value gives an empty string.
+     * The value is not decoded, and it ends at its first "=" like every other value.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra pairs in the order they were written. It is empty,
+     * never null, when there are none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
